The share channel list keeps the item width it computes when the first item is created. If the screen width changes while the list stays alive, for example on rotation or when a foldable opens, the items keep a size that belongs to the old screen, and the row no longer shows the intended number of channels. Item widths should follow the screen whenever the list itself changes width, for items already displayed and for recycled ones. Callers should not have to do anything, and channels already on display should not be bound again merely for a resize.

The item width lives in `itemWidth`, which is declared `by lazy(::calculateItemWidth)`. The first call to `onCreateViewHolder` reads it, and from then on the value is fixed for the life of the adapter. The comment above the property says as much: a later screen-width change is not picked up. So this is a known limit of the design, and the need is to lift it.

There is a second half to the problem, which is that the width is written into the layout params only in `onCreateViewHolder`. Binding never touches it. Even if `itemWidth` became mutable, every holder that already exists would keep its old size, including holders that wait in the recycled pool and come back later through a bind. A fix has to recompute the value and also reach the holders that were created before.

An example shows the effect. Suppose density 3, where the limits of 50dp and 76dp are 150 and 228 pixels. If `screenWidth - padding` is 936, dividing by 4.5 gives 208, which lies inside the limits. If the screen then turns and the difference becomes 2256, the division gives 501 and the upper limit brings it down to 228. Today the items stay at 208 after the turn. In the other direction, an adapter that starts on the wide screen keeps 228 on the narrow one, and 936 pixels then hold about 4.1 items instead of 4.5. With the new behaviour the two cases end at 228 and 208.

I need a signal that the screen has changed. One choice is a public refresh method that each screen calls from its configuration callback, but every screen would have to remember it. Another is to register component callbacks on the context. That registration would have to be undone reliably, and a RecyclerView does not tell its adapter when it merely leaves the window, only when the adapter is replaced or cleared. A forgotten registration could therefore keep the adapter alive. A layout change listener on the RecyclerView itself has neither problem, because the view owns the listener and they go away together.

So I attach one `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. It compares the new width of the list with the old one and ignores changes of position or height. The limit of this signal is that a list with a fixed width does not report a screen change. A share row probably spans its parent, so I accept that, but it is worth checking in the layouts that host it.

The listener runs at the end of the list's layout, still inside the layout pass of the window. Asking for another layout at that moment is fragile, so the listener posts the refresh to the view instead of running it directly. `refreshItemWidth` then computes the width afresh and returns when nothing has changed. This matters for the very first layout, where the list goes from width 0 to its real width: the refresh runs, normally finds the same value that the first bind computed, and notifies nobody.

When the value does change, I notify the whole range with a payload, `PAYLOAD_ITEM_WIDTH`. A plain `notifyDataSetChanged` would also work, but it would send every displayed channel through `bindShareChannel` again, which probably reloads an icon and may disturb the tip display. With the payload, the three-argument `onBindViewHolder` only sets the width. The default item animator also reuses the same holder when a payload is present, so the items do not cross-fade on a resize.

The payload check is strict: the width-only path applies when the list of payloads is non-empty and every entry is that one marker object. Any other payload, alone or mixed with the marker, goes to `super`, which leads to the full bind just as it does now. A full change notification that is merged with the width change arrives with an empty list, so it also binds fully and loses nothing.

Holders in the recycled pool receive no payload, which is why the full bind has to set the width as well. I put both paths through `applyItemWidth`. Once it covers every bind, writing the width in `onCreateViewHolder` is redundant, so creation goes back to inflating the view and constructing the holder. Inflating with `parent` and `false` still supplies the layout params, and the `width` field belongs to the base params class, so the cast to `RecyclerView.LayoutParams` is no longer needed. The helper writes the params back only when the width differs, which avoids a needless layout request for each recycled item.

I keep the first computation late. `itemWidth` starts at 0, and `applyItemWidth` fills it on the first bind, which normally follows directly after the first creation. Computing it in the constructor would be shorter, but it would read the application context earlier than today. The value 0 is safe as a marker, because the lower limit of 50dp keeps a real width above it. In the full bind the width is set before `bindShareChannel`, so the holder still finds its size in place when it binds, and the existing range check on `position` still comes first.

Attaching the adapter to another list is covered too. That list gets its own listener, its first layout triggers a refresh, and a width that went stale in between is corrected. If two lists share the adapter, the second refresh finds the value already current and stops. One assumption remains to be checked: `ViewUtils.getScreenWidth` receives the application context, and it has to report the new width by the time the posted refresh runs. I expect so, since the list is laid out again only after the configuration change.

A test should bind an item at one screen width, change the screen width and the list width, run the main looper, and expect the displayed item to have the new width without another call to `bindShareChannel`. With the numbers above that means 208 becoming 228, and the reverse. A second case should bind a holder created under the old width through the two-argument `onBindViewHolder` and expect the new width. A third should change only the height of the list and expect no change notification, and a fourth should send a foreign payload and expect a full bind.

@@ -1,12 +1,14 @@
 /*
  * Lists share channels from ShareChannelConfig. It keeps only allowlisted names in the config's
  * local order, drops three in compact mode and always appends "more" last. Every item gets one
- * width, computed once from the screen so about four and a half items fit. Each holder receives
+ * width, computed from the screen so about four and a half items fit, and computed again when
+ * the list itself changes width, for example on rotation. Each holder receives
  * the click callback, and binding passes it the channel name and the config.
  */
 package com.garvotia.mast.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.config3.DimenUtils
@@ -41,13 +43,25 @@
                 .coerceAtLeast(DimenUtils.dpToPx(50f))
                 .coerceAtMost(DimenUtils.dpToPx(76f))
         }
+
+        /** Marks a change of the item width alone, which needs no new channel binding. */
+        private val PAYLOAD_ITEM_WIDTH = Any()
     }
 
     /**
-     * Computed on the first holder creation and then fixed for this adapter, so a later
-     * screen-width change is not picked up.
+     * 0 until the first bind computes it; refreshed when an attached list changes width.
      */
-    private val itemWidth by lazy(::calculateItemWidth)
+    private var itemWidth = 0
+
+    /**
+     * Runs while the window is still in its layout pass, so the refresh is posted.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshItemWidth() }
+            }
+        }
     
     private val allowedChannels = listOf(
         "whatsapp",
@@ -94,24 +108,65 @@
     }
     
     
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshItemWidth() {
+        val newWidth = calculateItemWidth()
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+    }
+
     override fun getItemCount(): Int = channels.size
     
     override fun onBindViewHolder(holder: UltimateViewHolder, position: Int) {
         if (position < 0 || position >= channels.size) return
         val channel = channels[position]
+        applyItemWidth(holder)
         holder.bindShareChannel(channel, config)
+    }
+
+    override fun onBindViewHolder(
+        holder: UltimateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called on every bind, because a recycled holder may still have an outdated width.
+     */
+    private fun applyItemWidth(holder: UltimateViewHolder) {
+        if (itemWidth == 0) {
+            itemWidth = calculateItemWidth()
+        }
+        // 设置item宽度
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            holder.itemView.layoutParams = layoutParams
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UltimateViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.m_layout_share_channel, parent, false)
 
-        // 设置item宽度
-        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // The cast relies on inflating against the RecyclerView parent, which yields
-        // RecyclerView.LayoutParams.
-        layoutParams.width = itemWidth
-        view.layoutParams = layoutParams
+        // Inflating against the parent supplies the layout params; applyItemWidth sets the
+        // width in them on every bind.
         
         return UltimateViewHolder(view, itemClickCallback)
     }
